Snapshots of a buffered panel are unreliable. They copy whatever the buffer happened to hold, so after the content is invalidated or the panel is resized they return the old picture. Before the first paint, or once an inactive panel has released its buffer, they return null. A snapshot should show what the panel would paint now. For an inactive panel it should do this without leaving a buffer allocated, and it should not race against invalidation or release on other threads. Null should remain only for a panel with an empty size.

Today `snapshotRegion` takes the lock, copies the `buffer` reference and, if the reference is non-null, copies pixels out of it. It never looks at `dirty`. The buffer is only brought up to date inside `paint`, which calls `notifyChildRemoved(media)` when `dirty` is set. A snapshot taken between an invalidation and the next paint therefore shows the previous state. A snapshot taken before any paint, or after `setActive(false)` has released the buffer, yields null. The javadoc on `snapshot` even documents this as "returns null while no buffer exists". For anything that wants a picture of the panel, such as a thumbnail of an inactive tab, that is the case that matters most, and it is the one that fails.

A concrete case is a 200x100 panel that has never been painted. Calling `snapshot()` now reaches `snapshotRegion(0, 0, 200, 100)`, finds `buffer == null` and returns null. The same panel after `invalidate2()` following a paint returns a 200x100 bitmap of the content as it was before the invalidation. I want the first case to return a 200x100 bitmap of the current content and the second to return the refreshed content.

The fix is to refresh before copying whenever `dirty` is set or no buffer exists. `notifyChildRemoved` already handles this. It recreates the buffer at the current size, leaves `dirty` true for an empty size, and tolerates a null `reportGraphics` by skipping the `setSeconds` call. For an active panel, or for one whose refresher still keeps it non-bufferable, the snapshot can simply call `notifyChildRemoved(null)` under the lock and then copy from the fresh buffer. The next paint then finds `dirty` false and draws that buffer directly.

An inactive, bufferable panel needs different treatment. `releaseBuffer` exists precisely so such a panel holds no image. If a snapshot rebuilt the buffer there, the image would stay allocated until the panel is activated and deactivated again. For that case I render into a temporary `TimedImage` of the panel size, copy the region, and release the temporary image in a finally block. The real `buffer` and `dirty` are left untouched. The condition is the same one `releaseBuffer` uses, `!active && bufferable`, so I pull it into a small `canRelease()` helper that both paths call while holding the lock. That way the decision cannot drift between them.

The painting steps (clear, carry the clock over, `super.paint`) are now needed for two targets. I move them out of `notifyChildRemoved` into a private `renderChild(TimedImage, TimedMedia)`. `notifyChildRemoved` calls it with `buffer` and its `reportGraphics`, so paint behaves exactly as before. I considered reusing `notifyChildRemoved` for the temporary case by swapping `buffer` temporarily, but that would briefly expose a foreign image to any reader and would flip `dirty`. A separate target parameter is cleaner.

Snapshots now rely on `dirty`, so that flag must be consistent across threads. Today `setSize` and `invalidate2` write it without the lock, while `paint` reads it under the lock. Callers such as the map controller call `invalidate2()` and probably do so from wherever their data changes, not necessarily the paint thread. I put both writes under `lock`, like the `active` flag in `setActive`. A snapshot or paint in progress then finishes before an invalidation lands, and the invalidation is never lost by being overwritten with `dirty = false` from a render that started earlier. `invalidate2` keeps its name and signature, so existing callers compile and behave the same.

`releaseBuffer` has a related check-then-act gap. It reads `!this.active && bufferable` in one synchronized block and releases in a second one. A `setActive(true)` followed by a snapshot rebuilding the buffer could slip in between, and the stale decision would release a buffer the active panel needs. Before this change nothing but paint created buffers. Now snapshots do too, from possibly other threads, so the window matters more. I fold the decision into the same block as the release. The helper that `BufferRefreshTask` calls stays package-private with the same name, so the dispose path is unchanged.

I keep `snapshot` and `snapshotRegion` as the public names and signatures. Their result changes in the cases described, which is the point of the task. The remaining null case is a panel with zero width or height. There `notifyChildRemoved` creates no image, and the temporary path returns null before creating one, matching the existing "No image is made for an empty size" rule.

The temporary path reports nothing about the clock. `renderChild` gets null for the media, so animated content renders at whatever time a fresh `TimedImage` starts with, probably zero. When the real buffer is rebuilt from a snapshot, it probably keeps the seconds from its last `setSeconds`. I think that is acceptable: a snapshot has no frame time to carry over, and inventing one would be guesswork.

I also have to consider who ends up painting the child. A snapshot now runs `super.paint` on the calling thread. The lock already serialises this against `paint` and `releaseBuffer`, but the child's own state is not guarded by it. Snapshots are probably taken from the UI thread in practice, which is the same assumption the paint path already makes. I note it in the javadoc rather than adding more locking.

Several comments become false and need mending. The class header mentions only painting and releasing. The `lock` javadoc does not list the dirty flag. The `snapshot` javadoc promises null while no buffer exists. The line comment above `snapshotRegion` says null if there is no buffer. The `invalidate2` javadoc speaks only of the next paint. The comment in `releaseBuffer` about reading both flags under the lock now describes a single block. The note that the result has the requested size even past the buffer edge stays true, because both copy paths use `Bitmap.create(width, height)` and `getPixels` with the caller's region, exactly as today.

Walking the examples through the new lines: the unpainted active 200x100 panel finds `buffer == null`, `canRelease()` is false, and `notifyChildRemoved(null)` creates a 200x100 buffer, renders it and clears `dirty`. The copy returns a 200x100 bitmap, and the next paint reuses that buffer. After `setActive(false)` on a bufferable panel, the buffer is already null and `canRelease()` is true. `copyTemporary` creates a 200x100 image, renders, copies and releases it, and `buffer` stays null. A panel with refresh that is inactive has `bufferable` false, so the snapshot rebuilds the real buffer. That buffer is then held until the refresher disposes and calls `releaseBuffer`, the same lifetime a paint would give it.

A test should pin down several behaviours. A snapshot before the first paint is non-null and sized to the request. A snapshot after `invalidate2()` differs from the one before it when the child changed. An inactive bufferable panel returns a bitmap while still holding no buffer afterwards, which can be checked with a second release being a no-op or with a debug hook. A zero-sized panel returns null. It should also check that `releaseBuffer` leaves the buffer alone once `setActive(true)` has run, even if a snapshot rebuilt it in between.

@@ -17,6 +17,8 @@
 
 // A panel that draws its child into a buffer image. The buffer is only redrawn when it is dirty, otherwise
 // the buffered image is painted. The buffer is released when the panel becomes inactive (if bufferable).
+// Snapshots always show the current content: a dirty or missing buffer is redrawn first, and an inactive
+// bufferable panel renders into a temporary image instead of keeping a buffer.
 public class BufferedPanel extends LayoutContainer {
  // variables
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Guards the active and bufferable flags, which are written from setActive and from the
-	 * refresh task's dispose; it also guards releasing, rebuilding and reading the buffer.
+	 * refresh task's dispose; it also guards the dirty flag and releasing, rebuilding and reading
+	 * the buffer, so a snapshot never copies a buffer that an invalidation has already outdated.
 	 */
 	final Object lock = new Object();
 
@@ -33,7 +36,7 @@
 	 * copy.
 	 */
 	private TimedImage buffer = null;  // keeps an image of the last drawn state
-	private boolean dirty = true; // is the buffer dirty / needs to be redrawn
+	private boolean dirty = true; // is the buffer dirty / needs to be redrawn (guarded by lock)
 
 	private boolean active = false;
 	/**
@@ -113,15 +116,10 @@
 	void releaseBuffer() {
 
 		// see if releasing is possible
-		boolean active;
-		synchronized (lock) {
-			// Both flags are read together under the lock so setActive and dispose see one
-			// consistent state.
-			active = !this.active && bufferable;
-		}
-		
-		synchronized (lock) {
-		if (active) {
+		synchronized (lock) {
+		// Both flags are read in the same block as the release, so a setActive or a snapshot on
+		// another thread cannot change them between the check and the release.
+		if (canRelease()) {
 			// ok clear
 			if (buffer != null) {
 				// release buffer
@@ -138,21 +136,39 @@
 	}
 
 	/**
-	 * Covers the whole panel; returns null while no buffer exists, e.g. before the first paint or
-	 * after release.
+	 * True when the buffer may be dropped, i.e. the panel is inactive and bufferable. Callers hold
+	 * the lock.
+	 */
+	private boolean canRelease() {
+		return !active && bufferable;
+	}
+
+	/**
+	 * Covers the whole panel; returns null only while the panel has an empty size.
 	 */
 	public Bitmap snapshot() {
 		return snapshotRegion(0, 0, getWidth(), getHeight());
 	}
 
-	// copies the given region of the buffer into a new bitmap, null if there is no buffer
+	// copies the given region of the current content into a new bitmap, null for an empty panel.
+	// Like paint, this draws the child when the buffer is dirty or missing, so it is meant to be
+	// called from the same thread that paints.
 
 	public Bitmap snapshotRegion(int x, int y, int width, int height) {
 
 		// copy pixel data
 		Bitmap result;
-		// Read once so a concurrent release cannot null it between the check and the copy.
-		synchronized (lock) {
+		// Held throughout so a concurrent release or invalidation cannot interleave with the copy.
+		synchronized (lock) {
+		if (dirty || buffer == null) {
+			if (canRelease()) {
+				// inactive and releasable: keep no buffer, render into a temporary image instead
+				return copyTemporary(x, y, width, height);
+			}
+			// bring the buffer up to date; the next paint then reuses it as is
+			notifyChildRemoved(null);
+		}
+
 		TimedImage active = buffer; // make copy of reference (so it doesn't change by buffering thread)
 		if (active != null) {
 
@@ -161,12 +177,40 @@
 			active.getImage().getPixels(x, y, width, height, result);
 
 		} else {
-			// none
+			// empty size, so no buffer could be made
 			result = null;
 		}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Renders the child into a temporary image of the panel size, copies the region and releases
+	 * the image again. Buffer and dirty flag stay untouched. Callers hold the lock.
+	 */
+	private Bitmap copyTemporary(int x, int y, int width, int height) {
+
+		int w = getWidth();
+		int h = getHeight();
+
+		// No image is made for an empty size, the same as for the buffer.
+		if (w <= 0 || h <= 0) return null;
+
+		TimedImage temporary = new TimedImage(Services.getResources().createImage(w, h));
+		Log2.debug("GUIBuffer.snapshot image created for " + w + "x" + h + ".");
+		try {
+			// no media to take the time from, so the image keeps its own clock
+			renderChild(temporary, null);
+
+			// The result has the requested size even if the region reaches past the image.
+			Bitmap result = Bitmap.create(width, height);
+			temporary.getImage().getPixels(x, y, width, height, result);
+			return result;
+		} finally {
+			temporary.getImage().release();
+			Log2.debug("GUIBuffer.snapshot image released.");
+		}
 	}
 
  // from Element
@@ -194,7 +238,9 @@
 		Element child = getChild();
 		// Compares against the child's current size, before super.setSize applies the new one.
 		if (child == null || width != child.getWidth() || height != child.getHeight()) {
-			dirty = true;
+			synchronized (lock) {
+				dirty = true;
+			}
 		}
 
 		super.setSize(width, height);
@@ -229,14 +275,31 @@
 	}
 
 	/**
-	 * Forces the next paint to redraw the child into the buffer.
+	 * Forces the next paint or snapshot to redraw the child into the buffer.
 	 */
 	public void invalidate2() {
-		dirty = true;
-	}
-
-	/**
-	 * Rebuilds the buffer at the current size and paints the child into it.
+		// Under the lock so a paint or snapshot in progress finishes first and cannot overwrite
+		// this with its own dirty = false.
+		synchronized (lock) {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Clears the target and paints the child into it. The media, if any, only supplies the time.
+	 */
+	private void renderChild(TimedImage target, TimedMedia reportGraphics) {
+		// refresh our graphics
+		target.clear();
+		// Carries the caller's time over so animated content in the image sees the same
+		// clock.
+		if (reportGraphics != null) target.setSeconds(reportGraphics.getSeconds());
+		super.paint(target);
+	}
+
+	/**
+	 * Rebuilds the buffer at the current size and paints the child into it. Called under the lock
+	 * from paint, and from snapshots with a null media.
 	 */
 	private void notifyChildRemoved(TimedMedia reportGraphics) {
 
@@ -263,11 +326,7 @@
 			dirty = false;
 
 			// refresh our graphics
-			buffer.clear();
-			// Carries the caller's time over so animated content in the buffer sees the same
-			// clock.
-			if (reportGraphics != null) buffer.setSeconds(reportGraphics.getSeconds());
-			super.paint(buffer);
+			renderChild(buffer, reportGraphics);
 			Log2.debug("GUIBuffer.buffer refreshed.");
 			
 		}
